Identity verification takes the name, ID number and SMS code exactly as they are typed. A stray blank, full-width digits from a Chinese keyboard, or a small x at the end of a resident ID number therefore goes forward as a different value, and is cached that way after a success. Please make these three inputs tolerant of such typing habits, including a blank between the characters of a Chinese name and repeated blanks in other names. The cached name and ID number should be the tidied ones. Sex, ID type, birth date and password must stay as given.

The task takes its inputs positionally, and today each one is assigned straight from `params` into a field. So `name`, `idNo` and `mobileCode` hold whatever characters came from the caller. The comment in `onPostExecute` confirms the consequence on the other side: name, ID number and birth date are stored as entered. Nothing at the point of reading makes any allowance for how people actually type these values on a phone.

Identity elements are compared with a record somewhere, so small typing differences matter more here than in an ordinary form. A resident ID number is often typed in groups, its check character is often a small x, and a Chinese input method can easily produce full-width digits or an ideographic space. Whether the server forgives any of this is not something I can tell from the client. I would rather send one clean spelling than depend on it.

The caller does not obviously help. `SubmitClickListener` starts the task with `new IdentityAuthTask(activity).execute(activity.userName,` so the name arrives as a field of the activity. The input widgets may restrict some characters, and that has to be checked, but a length or character filter would still not join a spaced Chinese name or raise the final x.

Two examples show the difference. For the ID number `110105 19491231 002x`, the present line leaves `idNo` as exactly that, with both blanks and the small x. Under the new line it becomes `11010519491231002X`. For a name typed as `张　三` with an ideographic space in the middle, `name` keeps the space today, and becomes `张三` afterwards.

The right place is where the arguments are read. The fields exist so that `onPostExecute` can build the `FiveElements` later, and the request is probably built from the same fields. If I tidied only on the way out to the server, the cache would keep the untidy spelling, and a later comparison with the cached elements could fail. Tidying once at assignment means there is only one value to speak of.

I also considered rejecting untidy input with an error. That would need a failure result with its own message, and it would send the user back to retype something we already understand. Doing the work in the click listener is another possibility, but then every other starter of this task would have to remember it. The rule belongs to verification, so it stays with the verifying task.

The three inputs do not want the same treatment. In an ID number or an SMS code no blank carries meaning, so `cleanNumber` drops them all and maps the full-width range `\uFF01` to `\uFF5E` onto plain ASCII. The offset between the two ranges is constant, 0xFEE0, so one subtraction covers digits, letters and punctuation such as brackets. An SMS code typed as `１２３ ４５６` in full-width digits comes out as `123456`.

Upper-casing needs more restraint. Resident numbers end in a capital X by convention, but I do not want to alter letters in other kinds of document, where I know less about what is expected. So `cleanIdNo` raises the x only when the whole value is seventeen digits followed by that letter. A passport-like `e1234567` keeps its small e. I test the shape rather than the ID type label, because the label is a display text and the shape already says enough.

For names, simply removing every blank would be wrong, since `Li Ming` would turn into `LiMing`. `cleanName` therefore drops blanks at both ends, drops a run of blanks between two Chinese characters, and reduces any other run to a single space. `Li  Ming` with two spaces becomes `Li Ming`, and a mixed name such as `Anna 李` keeps its one space. Full-width letters and separator dots in names are left alone, because I do not know which form the record uses.

Blank detection uses both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, and the second adds the non-breaking space, which `isWhitespace` excludes. The ideographic space is covered as well. Chinese characters are recognised by Unicode block, in the unified set and extension A. A rare character outside the basic plane is seen as surrogates, so a blank beside it is kept as one space; that is no worse than today.

Null deserves a thought, because the present assignments let a null element pass into the field without complaint. Both cleaning methods return null for null, and `cleanIdNo` checks before matching, so that behaviour holds at this point. An input made only of blanks becomes the empty string. I leave the judgement on that where it is, since checking for missing fields is a separate matter from tidying what was typed.

The password must not be touched: a space or a full-width character in it may be deliberate, and altering it would change what the user chose. Birth date, sex and ID type also stay as they come; the last two are labels looked up in a dictionary, so their exact text matters. Three comments would become false, namely the class description, the note about raw inputs and the line saying name and ID number are stored as entered, so they change too. The activity's own copy of the name remains untidied, and it should be checked that nothing compares it with the cached one.

A test should pin down both what changes and what does not. It should cover grouped, full-width and small-x ID numbers, a number with a letter elsewhere that keeps its case, and a seventeen-digit value without a check character. For names it needs the spaced Chinese case, the Latin case with one and with two spaces, and leading and trailing blanks. It should also run ordinary clean inputs and see them come through identical, and confirm that a successful verification leaves the tidied name and number in the cached elements.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's identity from the identity elements, an SMS code and a password, and caches
- * those elements in the app's user info on success. doInBackground converts sex and ID type to
- * request codes, MD5-hashes the password and stores the response in the result field.
+ * those elements in the app's user info on success. doInBackground tidies the typed name, ID
+ * number and SMS code, converts sex and ID type to request codes, MD5-hashes the password and
+ * stores the response in the result field.
  * onPostExecute dismisses the dialog and builds a FiveElements from the fields doInBackground
  * kept. It then reports this.result to TestCodeIdentityActivity.onIdentityVerified.
  */
@@ -23,12 +24,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IdentityAuthTask extends AsyncTask<String, Integer, ApiResult> {
 	
 	/**
-	 * Raw inputs are kept in fields so that onPostExecute can build FiveElements after the request
-	 * returns.
+	 * Inputs are kept in fields so that onPostExecute can build FiveElements after the request
+	 * returns. Name, ID number and SMS code are kept in their tidied form, the others as given.
 	 */
 	String name;
 	String sex;
@@ -41,6 +43,12 @@
 	private TestCodeIdentityActivity activity;
 	private RatingDialog dialog;
 	
+	/** A resident ID number whose check character was typed as a small x. */
+	private static final Pattern RESIDENT_ID_SMALL_X = Pattern.compile("[0-9]{17}x");
+	
+	/** Distance between a full-width character and its plain ASCII counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
 	public IdentityAuthTask(TestCodeIdentityActivity activity) {
 		super();
 		
@@ -55,14 +63,15 @@
 	protected ApiResult doInBackground(String... params) {
 		
 		// 姓名
-		name = params[0];
+		name = cleanName(params[0]);
 		// There are seven positional arguments: name, sex, ID type, ID number, birth date, SMS
-		// code and password.
+		// code and password. Typing habits are evened out here, once, so that every later use
+		// sees the same value. The password is never altered.
 		sex = params[1];
 		idType = params[2];
-		idNo = params[3];
+		idNo = cleanIdNo(params[3]);
 		birthDate = params[4];
-		mobileCode = params[5];
+		mobileCode = cleanNumber(params[5]);
 		password = params[6];
 		
 
@@ -106,8 +115,9 @@
 		super.onPostExecute(result);
 		// 隐藏等待视图
 		dialog.dismiss();
-		// The cached user info changes only when the request succeeded. Name, ID number and birth
-		// date are stored as entered; gender and ID type are stored as dictionary codes.
+		// The cached user info changes only when the request succeeded. Name and ID number are
+		// stored in their tidied form and birth date as entered; gender and ID type are stored as
+		// dictionary codes.
 		if (this.result != null && this.result.isSuccess()) {
 			FiveElements fiveElements = new FiveElements();
 			fiveElements.setBirthday(birthDate);
@@ -128,5 +138,69 @@
 		// 显示等待视图
 		dialog.show();
 	}
+	
+	/**
+	 * Drops blanks around a name and between two Chinese characters. Any other run of blanks
+	 * becomes a single space, so that names in Latin letters keep their parts.
+	 */
+	private static String cleanName(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		boolean gap = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isBlank(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && cleaned.length() > 0
+					&& !(isChinese(cleaned.charAt(cleaned.length() - 1)) && isChinese(c))) {
+				cleaned.append(' ');
+			}
+			gap = false;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Cleans an ID number and writes the check character of a resident ID number as a capital X.
+	 * Letters in other numbers keep their case.
+	 */
+	private static String cleanIdNo(String typed) {
+		String cleaned = cleanNumber(typed);
+		if (cleaned != null && RESIDENT_ID_SMALL_X.matcher(cleaned).matches()) {
+			return cleaned.substring(0, cleaned.length() - 1) + "X";
+		}
+		return cleaned;
+	}
+	
+	/** Drops all blanks and turns full-width characters into plain ASCII ones. */
+	private static String cleanNumber(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (char c : typed.toCharArray()) {
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (!isBlank(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	private static boolean isChinese(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+	}
 
 }
